The login screen has no real "login in progress" state. While a phone or WeChat request runs, the only sign is the loading indicator. The login button, the WeChat button, the links and both fields all stay live, so a second tap starts a parallel request.

A WeChat authorization that comes back without a code, for example when the user cancels, is dropped silently. The indicator then spins forever.

What's wanted instead: while a login runs, the screen should not accept another one. A WeChat attempt that never yields a code should end with a clear message so the user can retry.

Today the screen treats "a login is running" as nothing more than the visibility of `mLoadingAvi`. The phone path calls `smoothToShow` once all four field checks pass. The WeChat path calls it once the installed check passes. Each path's last callback calls `smoothToHide`: `PhoneLogin`, the failure branch of `getwechat_id`, or `SearchThreeId`.

Nothing else changes during that time. `onClick` dispatches on the view id exactly as before, the `EditText`s stay editable, and `mLlLoginBg` stays clickable. The watcher comment even says the button is never disabled.

Two weaknesses follow from this.

The first is re-entrancy. Tapping `mLlLoginBg` twice quickly with phone "13800000000" and a valid password calls `loginPresenter.phoneLogin` twice, so two requests go out and two `PhoneLogin` callbacks come back. The first 8888 answer stores the profile and closes the screen while the second is still in flight. The same holds for the WeChat button, which sends a second `SendAuth.Req` on top of the first. The user can also edit the phone field after submitting, so what is shown no longer matches what was sent.

The second weakness is the WeChat return path. The receiver reads `login_code` and calls `loadWxId` only when `StringHelper.hasText(code, true)` passes. Otherwise it does nothing, and that includes hiding the indicator.

When the user cancels or denies the authorization, the WeChat entry activity probably broadcasts with an empty or missing code, or does not broadcast at all. Either way no callback ever reaches `smoothToHide`. Take a user who taps the WeChat button and presses cancel inside WeChat, so the broadcast carries an empty `login_code`. Today the indicator keeps spinning on a screen that still accepts taps, and nothing tells the user what happened.

A third, smaller issue sits in the same receiver. It is registered for the whole life of the activity and acts on any code it receives. If another screen above this one ever performs a WeChat authorization that ends in the same action, this screen quietly starts a login nobody asked for.

I want one explicit state that covers both paths. A `loginInProgress` flag is set by a new `startLoading` helper and cleared by `finishLoading`. Every place that shows or hides the indicator for a request goes through those two helpers instead.

The helpers also toggle `setEnabled` on the entry points: the two fields, their clear buttons, the eye, `mLlLoginBg`, `tv_forgetpass`, `tv_register` and `iv_btn_wx`. A disabled view does not deliver clicks and a disabled `EditText` cannot be edited, so the screen visibly freezes while a request runs.

As a second line of defence, `onClick` returns early while `loginInProgress` is set for every id except `R.id.iv_back`. Leaving the screen must stay possible during a slow request.

I considered only disabling `mLlLoginBg` and `iv_btn_wx`. Then the fields could change after submission and the forgot and register links could open other screens mid-login. Disabling the whole set is barely more code and keeps the rule simple: nothing but back works while a login runs.

I also considered the existing background switch in the watcher as the enabled signal. It only reflects whether both fields are filled, not whether a request is pending, so it is the wrong source.

For WeChat I add a second flag, `waitingForWxCode`. It is set right after `startLoading` in the WeChat branch, before `sendAuthRequest`. The receiver now first checks that flag and ignores any broadcast that arrives when no auth request from this screen is pending. That removes the unsolicited-login case.

When the flag is set, the receiver clears it and cancels any pending timeout. A code passing `hasText` still goes to `loadWxId`, with the indicator and the disabled state continuing through `getwechat_id` and `SearchThreeId`. A missing or empty code now calls `finishLoading` and shows "微信授权未完成，请重新登录".

For the case where no broadcast arrives at all, I override `onResume`. Returning from WeChat resumes this activity. If `waitingForWxCode` is still set at that point, a `wxCodeTimeout` runnable is posted on `mLoadingAvi` after `WX_CODE_WAIT_MS`, which is 3000 ms.

When the runnable fires and the flag is still set, it ends the login with the same toast. If the broadcast arrives first, the receiver clears the flag and removes the callback, so the runnable never competes with a real code.

I post on the view rather than introducing a `Handler`, so no new import is needed. `onDestroy` removes the callback so it cannot fire into a destroyed activity. The override is `protected` to match `onCreate` and `onDestroy` here; `BaseActivity` probably does not widen `onResume`, but that still has to be checked.

Several edge cases remain. `SearchThreeId` ends loading at its top for every outcome, including the silent non-8002 return and the hand-off to `BoundPhoneActivity`. `PhoneLogin` ends loading first for every outcome, including a null bean. The success branch of `getwechat_id` deliberately leaves the state untouched.

On the success paths the screen closes right after `finishLoading`, so briefly re-enabling the views is harmless. The tap without WeChat installed never calls `startLoading`, so it still ends with the toast and no indicator. If a late code arrives after the timeout has already ended the attempt, it is ignored, which matches the message just shown asking the user to retry.

Walking through the new behaviour: the cancel example above ends at once with the toast, a hidden indicator and usable buttons. The double tap on `mLlLoginBg` now produces one `phoneLogin` call. The second tap hits a disabled view, and even if it were delivered, `onClick` would return because `loginInProgress` is true.

Several comments need mending. The `getwechat_id` comment now names the loading state, not just the indicator. The `PhoneLogin` comment says the loading state ends first. The phone-branch comment says the loading state lasts until `PhoneLogin`. The receiver comment describes the new handling of missing codes and unsolicited broadcasts.

A test should pin down several things. A broadcast with an empty `login_code` after a WeChat tap hides the indicator, re-enables `iv_btn_wx` and shows the toast. A broadcast with a valid code while no request is pending never reaches `loadWxId`. A resume with no broadcast ends the login after the delay. A second click on `mLlLoginBg` during a phone request does not reach the presenter. `iv_back` still finishes the activity while loading.

@@ -75,6 +75,29 @@
      * getwechat_id and SearchThreeId.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * True from the moment a phone or WeChat login starts until its path's last callback; while it
+     * is set the entry points are disabled and onClick ignores everything but the back button.
+     */
+    private boolean loginInProgress;
+    /**
+     * True from sendAuthRequest until the WeChat code broadcast arrives or the wait started in
+     * onResume gives up.
+     */
+    private boolean waitingForWxCode;
+    /** 从微信返回后等待授权码广播的最长时间（毫秒） */
+    private static final long WX_CODE_WAIT_MS = 3000;
+    /** Ends a WeChat login whose authorization came back without any code broadcast. */
+    private final Runnable wxCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWxCode) {
+                waitingForWxCode = false;
+                finishLoading();
+                ToastBuilder.create(LoginActivity.this, "微信授权未完成，请重新登录", Toast.LENGTH_SHORT, false).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +174,33 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a broadcast answering this screen's own auth request is handled; anything that
+            // arrives while no WeChat login is waiting is ignored.
+            if (!waitingForWxCode) {
+                return;
+            }
+            waitingForWxCode = false;
+            mLoadingAvi.removeCallbacks(wxCodeTimeout);
             String code = intent.getStringExtra("login_code");
-            // Codes that fail the hasText check are dropped, and loadWxId is not called.
+            // A code that passes the hasText check goes on to loadWxId with the loading state kept;
+            // a missing or empty one means the authorization was cancelled or denied, so the login
+            // ends here with a toast.
             if (StringHelper.hasText(code, true)) {
                 loginPresenter.loadWxId(code);
+            } else {
+                finishLoading();
+                ToastBuilder.create(LoginActivity.this, "微信授权未完成，请重新登录", Toast.LENGTH_SHORT, false).show();
             }
         }
     };
 
     @Override
     public void onClick(View v) {
+        // While a login runs, only the back button still works, so no second request can start
+        // and the submitted fields cannot change underneath it.
+        if (loginInProgress && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -198,8 +238,8 @@
                 } else if (pass.length() < 6 || pass.length() > 16) {
                     ToastBuilder.create(this, "密码格式不对，请重新输入", Toast.LENGTH_SHORT, false).show();
                 } else {
-                    mLoadingAvi.smoothToShow();
-                    // The indicator stays up until PhoneLogin. The password is MD5-hashed, the
+                    startLoading();
+                    // The loading state lasts until PhoneLogin. The password is MD5-hashed, the
                     // hash is joined with a fixed suffix and hashed again, and only this double
                     // hash is passed to the presenter.
                     loginPresenter.phoneLogin(phone, Md5Utils.md5(Md5Utils.md5(pass) + "PASSWORD_SALT_PLACEHOLDER"));
@@ -217,7 +257,10 @@
                     ToastBuilder.create(this, "尚未安装微信，请先安装微信", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
-                mLoadingAvi.smoothToShow();
+                startLoading();
+                // Set before the request goes out, so the code broadcast is accepted and onResume
+                // can tell that a WeChat authorization is still pending.
+                waitingForWxCode = true;
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // The scope asks WeChat for user info; the state string goes with the request and
@@ -232,8 +275,8 @@
 
     @Override
     public void PhoneLogin(LoginBean loginBean) {
-        // The indicator is hidden first, so every outcome ends it, including a null bean.
-        mLoadingAvi.smoothToHide();
+        // The loading state ends first, so every outcome ends it, including a null bean.
+        finishLoading();
         if (loginBean == null) {
             return;
         }
@@ -262,20 +305,20 @@
 
     @Override
     public void getwechat_id(WxCodeBean bean) {
-        // On success the indicator stays up through searchThirdAccount until SearchThreeId; only a
-        // null bean or another code hides it here, with a toast.
+        // On success the loading state lasts through searchThirdAccount until SearchThreeId; only
+        // a null bean or another code ends it here, with a toast.
         if (bean != null && bean.getResult().getResult_code().equals("8888")) {
             loginPresenter.searchThirdAccount(3, bean.getResult().getBody().getUnionid(),
                     bean.getResult().getBody().getOpenid());
         } else {
-            mLoadingAvi.smoothToHide();
+            finishLoading();
             ToastBuilder.create(this, "因网络问题，未获取到微信相关信息，请稍后再试", Toast.LENGTH_SHORT, false).show();
         }
     }
 
     @Override
     public void SearchThreeId(SearchThirdAccountBean bean) {
-        mLoadingAvi.smoothToHide();
+        finishLoading();
         // A null bean or any code but 8002 ends the flow silently, with no toast.
         if (bean == null || !bean.getResult().getResult_code().equals("8002")) {
             return;
@@ -321,9 +364,44 @@
         skipActivityforClassClose(this, MainControlActivity.class, null);
     }
 
+    /** Starts a login: shows the indicator and disables the entry points until finishLoading. */
+    private void startLoading() {
+        loginInProgress = true;
+        mLoadingAvi.smoothToShow();
+        setEntriesEnabled(false);
+    }
+
+    /** Ends a login on its path's last callback: hides the indicator and enables the entry points. */
+    private void finishLoading() {
+        loginInProgress = false;
+        mLoadingAvi.smoothToHide();
+        setEntriesEnabled(true);
+    }
+
+    /** 登录进行中时禁用输入框和所有入口，结束后恢复 */
+    private void setEntriesEnabled(boolean enabled) {
+        for (View v : new View[]{mEtLoginPhone, mEtLoginPass, mIvPhoneCancel, mIvPassCancel, ivPassEye, mLlLoginBg,
+                tv_forgetpass, tv_register, iv_btn_wx}) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no code yet: give the broadcast a short time to arrive, then end
+        // the login instead of leaving the indicator up.
+        if (waitingForWxCode) {
+            mLoadingAvi.removeCallbacks(wxCodeTimeout);
+            mLoadingAvi.postDelayed(wxCodeTimeout, WX_CODE_WAIT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending WeChat wait must not fire into a destroyed screen.
+        mLoadingAvi.removeCallbacks(wxCodeTimeout);
         // Pairs with the registration in initView; unregistering a receiver that was never
         // registered throws, so the two calls must stay together.
         unregisterReceiver(mBroadcastReceiver);
